The tests for the signed-in user's popup leave several gaps. The logout test only checks the account state after logout and never confirms it was signed in with an active membership beforehand. Logout is only tried for a user whose membership is still valid. The history row is checked being switched on by the server config, but never switched off again. Clicking history is never checked to leave the account alone. Enabling history in the shared network config may also leak into later tests. The suite should cover these cases and leave the config as it found it.

Today the test class has two cases. The logout case opens the popup for a user whose expiry is set to "2099-01-01", reads the name row, and clicks logout. It then asserts that the callback ran, the popup closed, the logout toast showed, and `ConfigStore.isLoggedIn` and `ConfigStore.isMembershipActive` both return false. The history case checks that the row is GONE after plain `init`. It then calls `NetworkInit.getInstance().update` with isHistoryEnabled set to "true", reopens the popup, checks the row is VISIBLE, clicks it, idles the main looper, and finds a viphistorylistdialog in the host's support fragment manager.

The first weakness is in the logout case. Its final two assertions only say that the user is not logged in and has no membership after the click. If `setUp` ever stopped producing a signed-in member, for example because the stored user id or expiry format changed, those assertions would still pass and the test would no longer show anything about logout. The case needs the opposite facts pinned before the click. The popup is showing, the callback has not yet run, and both `isLoggedIn` and `isMembershipActive` are true. Only then do the false values afterwards say that logout cleared them.

The second gap is the member whose expiry has already passed. That user is signed in but has no active membership, and the popup is probably still reachable for them from settings. Logout has to work there too: run the callback, close, toast, and leave nothing logged in. I want a separate case that sets the expiry to "2000-01-01" after `setUp`. It first asserts the starting state, logged in but membership not active, so it is clear the case really starts from an expired member. Then it runs the same logout assertions as the existing case. Today a user with expiry "2000-01-01" is never exercised. With the new case, `isMembershipActive` is expected to read false before the click and `isLoggedIn` true. After the click both read false.

The third gap is the history config going back off. The current case only proves GONE at the start and VISIBLE after "true". A popup that showed the row whenever the server had ever sent the flag would pass it. A new case should switch the flag on, check VISIBLE on one popup, then switch it off and check GONE on a freshly opened popup. That matches the header's promise that the row follows the config, not just its first value.

That leads to the fourth problem, which is shared state. `NetworkInit.getInstance()` is a singleton. Robolectric probably keeps static state across the tests of one class, and JUnit gives no order guarantee. So once the history case has pushed "true", a later run of the GONE-by-default check may see the row visible. I considered calling `init` again in `setUp`, but nothing in these lines says `init` resets values set by `update`. Instead I add an `@After` method that pushes the flag back to "false", which the new hide-again case itself shows to work. This needs `org.junit.After` imported next to `Before`.

Since the flag is now written in four places, I put the config string behind a small private helper that takes a boolean. It builds the JSON by concatenating the boolean into the same shape the test already sends. For true it yields exactly the text the history case passes today, `{"isHistoryEnabled":"true"}`, so that case sends the server config it always did. For false it yields `{"isHistoryEnabled":"false"}`. The existing case switches to calling the helper with true, and the tear-down and the new case use it with false.

The history click case also gets two more assertions. After the dialog fragment is found, `loggedOut` must still be false and `ConfigStore.isLoggedIn` must still be true. The history and logout rows sit in the same popup. A click wired to the wrong row, or a history handler that clears the session before showing a list, would otherwise go unnoticed. I keep the existing fragment lookups as they stand and add nothing that depends on the tag used there.

I leave the name-row check and the toast text check exactly as written. The expired-member case reuses `R.string.logout` for the toast, as the existing case does, because logout should say the same thing regardless of membership. I do not add assertions about how the popup renders an expired date. No view id for that appears in these lines, and guessing one would make the test brittle.

The header comment describes what the class checks, so it has to grow. It now mentions the precondition checks, the expired member, the row hiding again, the history click leaving the account signed in, and the reset after each test. Without that, the comment would still claim only the original two behaviours.

What the suite pins down afterwards falls into three groups. For logout, the account goes from signed-in member to signed out, for both a current and an expired member. For history, the row's visibility tracks the latest server flag in both directions, and clicking it adds the dialog without touching the session. For isolation, no case leaves history enabled for whichever case runs next. Every existing assertion stays. The changes only add checks and a shared way to set the flag.

@@ -1,9 +1,12 @@
 /*
  * Opens the signed-in user's popup over a plain AppCompatActivity host, for a user whose expiry
  * lies far ahead, and checks the logout and history rows. Logout must run the callback passed in,
- * close the popup, show a toast, and clear both login and membership. The history row follows the
- * NetworkInit config: it is hidden by default and shown once update sets isHistoryEnabled.
- * Clicking it adds a viphistorylistdialog fragment to the host.
+ * close the popup, show a toast, and clear both login and membership; the account is checked to be
+ * signed in and a member beforehand, and logout behaves the same for a member whose expiry has
+ * passed. The history row follows the NetworkInit config: it is hidden by default, shown once
+ * update sets isHistoryEnabled, and hidden again when update clears it. Clicking it adds a
+ * viphistorylistdialog fragment to the host and leaves the account signed in. The config is
+ * switched off after each test, since the NetworkInit singleton outlives a single test.
  */
 package com.calvenia.gifmake.wxapi;
 
@@ -23,6 +26,7 @@
 import com.calvenia.gifmake.R;
 import com.calvenia.gifmake.dialog.viphistorylistdialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,18 @@
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // NetworkInit is a singleton that survives between tests in this class, so a test that
+        // enables the history row must not leave it enabled for the next one.
+        setHistoryEnabled(false);
+    }
+
+    /** Pushes a server config that switches the history row on or off. */
+    private void setHistoryEnabled(boolean enabled) {
+        NetworkInit.getInstance().update(context, "{\"isHistoryEnabled\":\"" + enabled + "\"}");
+    }
+
     private Wechat_UserInfoPoup open() {
         // Shows the popup through DialogBuilder.PopupBuilder, then casts the result back so the
         // test can reach its views.
@@ -69,7 +85,30 @@
         Wechat_UserInfoPoup popup = open();
         // The name row shows "u1", taken from the stored user id.
         assertEquals("u1", ((TextView) popup.findViewById(R.id.name)).getText().toString());
+        // Before logout the popup is up and the account is signed in with an active membership, so
+        // the checks below show that logout itself clears them.
+        assertTrue(popup.isShow());
+        assertFalse(loggedOut);
+        assertTrue(ConfigStore.isLoggedIn(context));
+        assertTrue(ConfigStore.isMembershipActive(context));
 
+        popup.findViewById(R.id.logout).performClick();
+
+        assertTrue(loggedOut);
+        assertFalse(popup.isShow());
+        assertEquals(context.getString(R.string.logout), ShadowToast.getTextOfLatestToast());
+        assertFalse(ConfigStore.isLoggedIn(context));
+        assertFalse(ConfigStore.isMembershipActive(context));
+    }
+
+    @Test
+    public void logoutAlsoWorksForAnExpiredMember() {
+        ConfigStore.setExpireDate(context, "2000-01-01");
+        // Still signed in, but the membership has run out.
+        assertTrue(ConfigStore.isLoggedIn(context));
+        assertFalse(ConfigStore.isMembershipActive(context));
+
+        Wechat_UserInfoPoup popup = open();
         popup.findViewById(R.id.logout).performClick();
 
         assertTrue(loggedOut);
@@ -84,7 +123,7 @@
         // With the config only initialised, the history row is GONE.
         assertEquals(View.GONE, open().findViewById(R.id.history).getVisibility());
 
-        NetworkInit.getInstance().update(context, "{\"isHistoryEnabled\":\"true\"}");
+        setHistoryEnabled(true);
         Wechat_UserInfoPoup popup = open();
         assertEquals(View.VISIBLE, popup.findViewById(R.id.history).getVisibility());
         popup.findViewById(R.id.history).performClick();
@@ -93,5 +132,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag(""));
         assertTrue(host.getSupportFragmentManager().findFragmentByTag("") instanceof viphistorylistdialog);
+        // Opening the history leaves the account as it was.
+        assertFalse(loggedOut);
+        assertTrue(ConfigStore.isLoggedIn(context));
+    }
+
+    @Test
+    public void historyRowHidesAgainWhenTheServerDisablesIt() {
+        setHistoryEnabled(true);
+        assertEquals(View.VISIBLE, open().findViewById(R.id.history).getVisibility());
+
+        // A popup opened after the server turns the flag off no longer offers the history row.
+        setHistoryEnabled(false);
+        assertEquals(View.GONE, open().findViewById(R.id.history).getVisibility());
     }
 }
